When the minimal overlay is set up against a layout that lacks one of its controls, or has it as a different widget type, setup dies with a bare null pointer or class cast error. Neither says which control is at fault. A null skip button fails the same vague way. Anyone adapting the layout is left guessing from a line number. Setup should stop with an error that names the control, what was expected and what was found, and a null skip button should be rejected clearly. No listener should be attached before such a failure. Valid setups must behave as they do today.

initComponents takes the skip button from the caller and fetches the audio, fullscreen, play and seek bar controls with findViewById, casting each result straight to its widget type. Nothing looks at the results before the listener calls begin. The comment above the lookups openly admits that a layout without these ids, or with other widget types, ends in a null or cast error. So the requirement is known, but the only thing enforcing it is whichever runtime exception happens to come first.

The two failures surface in different places. A cast of null succeeds, so a missing view passes the lookup silently and only blows up later, when a listener is attached to it. A view of the wrong type fails at the lookup itself with a ClassCastException, which mentions the two classes but not the id. In neither case does the text say that the overlay layout is what needs fixing.

Take a container without player_overlay_audio. Under the present lines overlayAudioBtn becomes null, the remaining lookups run, the skip button gets its click listener, and then overlayAudioBtn.setOnClickListener throws a NullPointerException. With the new lines the audio lookup itself throws an IllegalStateException reading "Minimal overlay control player_overlay_audio is missing, expected android.widget.ImageButton", and the skip button has not been touched. That last part matters because the skip button belongs to the caller and may outlive the failed setup.

For the second case, let player_overlay_play be a plain android.widget.Button. Today the cast to ImageButton fails with a ClassCastException that leaves the reader to work out which of the three ImageButton lookups it was. The new message is "Minimal overlay control player_overlay_play is android.widget.Button, expected android.widget.ImageButton", which points directly at the element to correct.

I want one small private lookup helper rather than a null check after each findViewById. Four separate checks would repeat the same text four times and would still leave the casts unexplained. Passing the expected class lets a single isInstance test cover both problems, since it is false for null and for a wrong type alike. It also accepts subclasses exactly as the cast does, so a themed or support-library variant of ImageButton or SeekBar is still fine. Skipping absent controls quietly is the other option, but it would hide a broken layout, and other code probably relies on all these fields being set.

The id in the message has to be readable. A raw integer is close to useless, because resource numbers can change between builds, so I ask the container's resources for the entry name. That call throws Resources.NotFoundException when the id does not resolve, and an error path must not replace the real problem with one of its own. In that case I fall back to the number in hexadecimal, which can at least be searched for in the generated resource table.

The skip button is a different kind of mistake, because it comes from the caller and not from the layout. An IllegalArgumentException fits it better than the IllegalStateException used for the views. I check it first, before overlaySkipBtn is assigned, so a null argument does not even overwrite the field. The field's comment already says it must not be null; it should now also say how a null is refused, so that the two do not drift apart.

The visible difference for callers is the exception type. Code that catches NullPointerException or ClassCastException around overlay setup would no longer match, though I think that is improbable and worth a quick check. Nothing that works today starts failing: each input the new checks reject already ends in an exception, either at the cast or at the unconditional listener call. For a complete layout the same views land in the same fields, and the listener calls after the lookups and the hand-over to the base class stay as they are.

If several controls are wrong at once, only the first in lookup order is reported: audio, then fullscreen, play and seek bar. Collecting every problem into one message is possible, but it needs more machinery than four lookups deserve, and each round now names its culprit anyway. The comment in getOverlayLayout also needs a word on widget types, since it speaks only of ids, and whoever swaps the layout will read that one first.

Tests should pin the messages as well as the types. One case leaves out a control and expects an IllegalStateException containing its entry name and the expected class, and also verifies that the skip button received no click listener. Another supplies a Button where an ImageButton belongs and looks for both class names. A third passes a null skip button and expects the IllegalArgumentException. A last one uses a complete container with subclasses of the widgets and checks that setup gets through the lookups without an exception.

@@ -8,6 +8,7 @@
  */
 package com.ixridor.sdk.components;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +41,7 @@
 
     /**
      * Supplied by the caller and must not be null, because a click listener is attached to it
-     * unconditionally.
+     * unconditionally. initComponents rejects a null button with an IllegalArgumentException.
      */
     private Button overlaySkipBtn;
 
@@ -57,13 +58,22 @@
     @Override
     public void initComponents(ViewGroup container, Button skipBtn) {
 
+        if (skipBtn == null) {
+
+            throw new IllegalArgumentException(
+                    "Minimal overlay needs a skip button, but skipBtn is null");
+        }
         overlaySkipBtn = skipBtn;
         // These ids must exist in the minimal layout with matching widget types; otherwise
-        // listener setup fails with a null or cast error.
-        overlayAudioBtn = (ImageButton) container.findViewById(R.id.player_overlay_audio);
-        overlayFullscreenBtn = (ImageButton) container.findViewById(R.id.player_overlay_fullscreen);
-        overlayPlayBtn = (ImageButton) container.findViewById(R.id.player_overlay_play);
-        overlaySeekBar = (SeekBar) container.findViewById(R.id.player_overlay_seekbar);
+        // findControl reports the offending view before any listener is attached.
+        overlayAudioBtn = findControl(container,
+                R.id.player_overlay_audio, ImageButton.class);
+        overlayFullscreenBtn = findControl(container,
+                R.id.player_overlay_fullscreen, ImageButton.class);
+        overlayPlayBtn = findControl(container,
+                R.id.player_overlay_play, ImageButton.class);
+        overlaySeekBar = findControl(container,
+                R.id.player_overlay_seekbar, SeekBar.class);
 
         overlaySkipBtn.setOnClickListener(clickListener);
         overlayAudioBtn.setOnClickListener(clickListener);
@@ -98,6 +108,36 @@
     }
 
     /**
+     * Looks up a control that the minimal layout has to provide.
+     *
+     * @throws IllegalStateException if the view is missing or is not of the expected type
+     */
+    private <T extends View> T findControl(ViewGroup container, int id, Class<T> type) {
+
+        final View view = container.findViewById(id);
+        if (type.isInstance(view)) {
+
+            return type.cast(view);
+        }
+        final String found = view == null ? "missing" : view.getClass().getName();
+        throw new IllegalStateException("Minimal overlay control " + describeId(container, id)
+                + " is " + found + ", expected " + type.getName());
+    }
+
+    /** Entry name of the id for error messages, or its hex value if the name is unknown */
+    private String describeId(ViewGroup container, int id) {
+
+        try {
+
+            return container.getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e) {
+
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Only the five bound views get rules; no background or time rules are registered.
      */
     public void initShowRules(SparseArray<AbsOverlayController.ViewShowRule> showRules) {
@@ -166,7 +206,8 @@
     @Override
     public int getOverlayLayout() {
 
-        // The views in this layout must carry the ids looked up in initComponents.
+        // The views in this layout must carry the ids looked up in initComponents and have the
+        // widget types expected there; setup throws an IllegalStateException otherwise.
         return R.layout.min_video_media_overlay;
     }
 
